In the signed agreements reader binding, raw numbers connect a reader property to the views it refreshes. Property ids, dirty bits and combined masks appear as bare literals in several methods, and executeBindings tests each mask twice, in places far apart. Adding a property or checking that a view refreshes on the right change means decoding hex by hand, and a wrong digit would silently leave a view stale. Please make these relationships readable in one place, and keep each value next to the views that show it. What appears on screen, and when, must not change.

The binding tracks pending work in mDirtyFlags, and three steps have to agree on what each bit means. onChangeReader turns a property id into a bit, setVariable and invalidateAll set the bits that refresh everything, and executeBindings tests combinations of those bits. Today all of these steps agree only because the same literals have been typed correctly in each of them. Nothing in the code says that 88, 0x4 and 0x15 belong together, except comments that repeat the numbers.

The masks are the hardest part to check. The value 0x15 is 0x1, 0x4 and 0x10 combined, 0x19 is 0x1, 0x8 and 0x10, and 0x13 is 0x1, 0x2 and 0x10. Each mask follows the same rule: the bit of one property, plus the whole-reader bit, plus the setup bit. The rule appears only in a comment, so a reviewer has to do the arithmetic to see that a mask follows it. If a digit were wrong, the code would still compile, and the view would simply miss some updates.

executeBindings adds a second difficulty because it works in two phases. First it computes five temporaries under the masks, inside an outer test against 0x1f, and then it tests the same masks again to write the views. A condition changed in one phase but not in the other would write the default of a temporary into a view. For example, if the loading value were computed under a narrower mask than the one guarding the progress bar, tmpNotIsLoading would keep its initial false, and isGone = false would show the bar for no reason.

The temporaries are also awkward to read. There are two pairs in which one value is the negation of the other, and the string that ends up in toolbar.title is called tmpMessageText, although messageText is a different view that only has its visibility changed here. Someone looking for the code that fills the message text would be led to the toolbar title instead.

I therefore want two things: names for the ids, bits and masks in one companion object, and a single block per mask in executeBindings. Each block reads its value from the reader and writes it straight to the views. With one test per mask, the value and the views can no longer drift apart. The outer 0x1f test then has no purpose, because each of the three property masks is a subset of 0x1f, and the compute phase it guards disappears.

The masks should be built from the bits and not written as new literals. DIRTY_EVERYTHING is DIRTY_READER or DIRTY_SETUP, which is 0x11, and each property mask adds its own bit to that. MASK_TITLE becomes 0x13, MASK_LOADING 0x15 and MASK_ACTION_BUTTON 0x19, exactly the values in use now. Kotlin evaluates or on Long constants at compile time, so all of these can be const val. The rule that is now only a comment becomes the definition itself.

I considered replacing the flags with separate booleans or an enum set. That would read well, but one Long lets executeBindings take and clear all pending work in one step under the lock, and hasPendingBindings can compare it with zero. mDirtyFlags is also a public var, so I prefer to leave its type and meaning alone. The property ids probably have generated constants somewhere in the project, but I would have to check that they exist and hold the same numbers, so private constants with today's values are the safer choice.

onChangeReader repeats one locked statement in four branches that differ only in the bit. A when expression that picks the bit, followed by one call to a small markDirty helper, shows the mapping as a table. An id that matches nothing must still return false without touching the flags, so the else branch returns before markDirty is reached. setVariable sets the whole-reader bit in the same locked way and can use the same helper.

A title change makes a good check. With fieldId 166, the present code sets 0x2 and returns true. In the next pass, 0x2 combined with 0x19, 0x10 and 0x15 gives zero, and combined with 0x13 it gives 0x2, so only toolbar.title is written. Under the new lines, PROPERTY_TITLE is 166 and selects DIRTY_TITLE, which is 0x2. MASK_TITLE is 0x13, so the same single assignment runs, now with the title read directly from the reader. An id such as 50 returns false before and after.

The null reader is the other case to preserve. After setVariable is called with null, bit 0x1 is set and all three property masks match. Today the button flag is false, so the action button is gone and disabled and the message text is shown. Loading is also false, so the progress bar is gone and the list is visible, and the toolbar title becomes null. The new code uses reader?.getActionButtonEnabled() ?: false, reader?.isLoading() ?: false and reader?.getTitle(), which give false, false and null, so each view receives the same value.

One internal difference deserves attention. At present all reader values are fetched before the first view is written, while the new code fetches each value just before its own views. The order of the view writes stays as it is: action button, setup, loading, title. If a property changes during the pass, a later block may already pick up the new value, but the change still sets its own bit, because the flags were cleared under the lock beforehand, and another pass follows. The getters are probably plain reads; one with side effects would be the only way to notice the order.

The setup path needs care because it is what makes the first pass complete. invalidateAll assigns the setup bit and does not or it in, so any earlier bits are dropped. That is harmless, since the setup bit is part of every mask and therefore refreshes everything. I keep the plain assignment and only name the value, because going through markDirty would leave the initial all-ones value of mDirtyFlags in place.

Callers are unaffected. DataBinderMapperImpl constructs the binding with SignedAgreementsReaderBinding2(view), and neither that constructor nor any overridden signature changes. The companion object can be private, so the new names do not become something other files depend on. Comments that explain the bits by number should refer to the names instead, otherwise the numbers would again live in two places. I leave the id 179 in setVariable at its value and call it PROPERTY_READER, as it is announced right after the reader is replaced.

A test should pin down the relation between property and view, because that is what a future slip would break. For each of the ids 166, 88 and 2, it should change that property on a registered reader, run the pending bindings, and check that the matching views are updated while the other views keep values the test has set on them by hand. Two more cases are worth having: a null reader should give the hidden button, visible message and empty title described above, and an unknown id should leave hasPendingBindings false after a completed pass.

@@ -2,9 +2,8 @@
  * Binds a SignedAgreementReaderObservable to a screen with a toolbar, list, progress bar, message
  * text, action button and close button. setVariable, or a property change on the registered
  * reader, sets a dirty bit and requests a rebind. executeBindings then pushes only the affected
- * values into the views. Bit 0x1 stands for the whole reader, 0x2, 0x4 and 0x8 for its title,
- * loading and action-button properties, and 0x10 for the one-time setup set by invalidateAll.
- * Clicks come back through onClick.
+ * values into the views. The reader's property ids, the dirty bits and the masks that decide which
+ * views a bit refreshes are named in the companion object. Clicks come back through onClick.
  */
 package app.databinding
 
@@ -72,38 +71,39 @@
     /**
      * Takes any variable id, and a viewModel that is not a SignedAgreementReaderObservable fails
      * the cast. Registering it as local field 0 routes its property changes to onChangeReader, and
-     * bit 0x1 refreshes every reader-driven view on the next pass.
+     * DIRTY_READER refreshes every reader-driven view on the next pass.
      */
     override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
         val reader = viewModel as SignedAgreementReaderObservable?
         updateRegistration(0, reader)
         this.reader = reader
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(179)
+        markDirty(DIRTY_READER)
+        notifyPropertyChanged(PROPERTY_READER)
         requestRebind()
         return true
     }
 
     /**
-     * Maps the reader's property id to its dirty bit: 0 means all properties and sets 0x1, while
-     * 166, 88 and 2 set the title, loading and action-button bits. Returning true tells the base
-     * class a rebind is needed.
+     * Maps the reader's property id to its dirty bit and sets that bit. An id that no view depends
+     * on is ignored and returns false. Returning true tells the base class a rebind is needed.
      */
     private fun onChangeReader(reader: SignedAgreementReaderObservable?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            return true
-        } else if (fieldId == 166) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            return true
-        } else if (fieldId == 88) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            return true
-        } else if (fieldId == 2) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-            return true
-        }
-        return false
+        val dirtyBit = when (fieldId) {
+            PROPERTY_ALL -> DIRTY_READER
+            PROPERTY_TITLE -> DIRTY_TITLE
+            PROPERTY_LOADING -> DIRTY_LOADING
+            PROPERTY_ACTION_BUTTON -> DIRTY_ACTION_BUTTON
+            else -> return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    /**
+     * Adds a bit to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
     }
 
     override fun executeBindings() {
@@ -115,51 +115,35 @@
             mDirtyFlags = 0
         }
         val reader = reader
-        var tmpNotIsLoading = false
-        var tmpIsLoading = false
-        var tmpNotActionButtonEnabled = false
-        var tmpActionButtonEnabled = false
-        var tmpMessageText: String? = null
-        // Each mask combines 0x1, 0x10 and one property bit: 0x15 for loading, 0x19 for the action
-        // button and 0x13 for the title. A title change alone sets 0x2, which of these three masks
-        // only 0x13 contains, so only the toolbar title is rewritten.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x15L != 0L) {
-                // With no reader, loading counts as false, leaving the progress bar gone and the
-                // list visible.
-                tmpIsLoading = reader?.isLoading() ?: false
-                tmpNotIsLoading = !tmpIsLoading
-            }
-            if (dirtyFlags and 0x19L != 0L) {
-                tmpActionButtonEnabled = if (reader != null) reader.getActionButtonEnabled() else false
-                tmpNotActionButtonEnabled = !tmpActionButtonEnabled
-            }
-            // Without a reader the title stays null and clears the toolbar title.
-            if (dirtyFlags and 0x13L != 0L && reader != null) {
-                tmpMessageText = reader.getTitle()
-            }
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            actionButton!!.isGone = tmpNotActionButtonEnabled
-            actionButton!!.isEnabled = tmpActionButtonEnabled
+        // Each block reads its value from the reader and writes it to the views that show it. A
+        // change of one property matches only its own mask, so the other views are left alone.
+        if (dirtyFlags and MASK_ACTION_BUTTON != 0L) {
+            // With no reader, the action button counts as disabled.
+            val actionButtonEnabled = reader?.getActionButtonEnabled() ?: false
+            actionButton!!.isGone = !actionButtonEnabled
+            actionButton!!.isEnabled = actionButtonEnabled
             // The message text is hidden whenever the action button is enabled, so only one of the
             // two shows.
-            messageText!!.isGone = tmpActionButtonEnabled
+            messageText!!.isGone = actionButtonEnabled
         }
         // Listeners and recycler setup run only on the setup bit from invalidateAll(), never on reader changes
         // alone.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_SETUP != 0L) {
             actionButton!!.setOnClickListener(confirmClickListener)
             closeButton!!.setOnClickListener(closeClickListener)
             BindingAdapters.setNestedScrollingEnabled(recyclerView!!, false)
             recyclerView!!.setHasFixedSize(true)
         }
-        if (dirtyFlags and 0x15L != 0L) {
-            progressBar!!.isGone = tmpNotIsLoading
-            recyclerView!!.isInvisible = tmpIsLoading
-        }
-        if (dirtyFlags and 0x13L != 0L) {
-            toolbar!!.title = tmpMessageText
+        if (dirtyFlags and MASK_LOADING != 0L) {
+            // With no reader, loading counts as false, leaving the progress bar gone and the list
+            // visible.
+            val loading = reader?.isLoading() ?: false
+            progressBar!!.isGone = !loading
+            recyclerView!!.isInvisible = loading
+        }
+        if (dirtyFlags and MASK_TITLE != 0L) {
+            // Without a reader the title is null and clears the toolbar title.
+            toolbar!!.title = reader?.getTitle()
         }
     }
 
@@ -168,7 +152,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = DIRTY_SETUP }
         requestRebind()
     }
 
@@ -197,4 +181,29 @@
         confirmClickListener = ClickCallback(2, 3, this)
         invalidateAll()
     }
+
+    private companion object {
+        // Property ids reported by the reader. PROPERTY_ALL means that any of them may have changed.
+        const val PROPERTY_ALL = 0
+        const val PROPERTY_ACTION_BUTTON = 2
+        const val PROPERTY_LOADING = 88
+        const val PROPERTY_TITLE = 166
+
+        // The id this binding itself announces once setVariable has replaced the reader.
+        const val PROPERTY_READER = 179
+
+        // The bits kept in mDirtyFlags.
+        const val DIRTY_READER = 0x1L
+        const val DIRTY_TITLE = 0x2L
+        const val DIRTY_LOADING = 0x4L
+        const val DIRTY_ACTION_BUTTON = 0x8L
+        const val DIRTY_SETUP = 0x10L
+
+        // A new reader and the setup pass both refresh every property, so each mask contains these
+        // two bits besides the bit of its own property.
+        const val DIRTY_EVERYTHING = DIRTY_READER or DIRTY_SETUP
+        const val MASK_TITLE = DIRTY_EVERYTHING or DIRTY_TITLE
+        const val MASK_LOADING = DIRTY_EVERYTHING or DIRTY_LOADING
+        const val MASK_ACTION_BUTTON = DIRTY_EVERYTHING or DIRTY_ACTION_BUTTON
+    }
 }
